The screen tests stop at a single case each. The announcement test checks that one screen registers itself, but it never opens a second one. Nothing shows that the newer screen takes over the shared static field, or that closing it leaves the older one alone. The number dialog test feeds only "12a" and "007". Other untested cases are a space between digits, a lone zero, and a rejected input sitting between accepted ones. The order in which accepted values arrive is also unchecked. Both gaps should be covered, so that a change to how the screen registers or how input is judged gets caught.

The announcement test builds one `AnnounceActivity` and checks `assertSame(a, GlobalClass.oThisAnnouceActivity)`. It then taps the image, checks the VIEW intent and presses OK. That proves the field gets set once. It does not prove that a later screen overwrites it, and that overwrite is the case that matters if two announcements are ever opened in turn. I want a case that builds two screens one after the other. It should check that they are distinct objects and that the field holds the second. Then it presses OK on the second and checks that only the second is finishing while the first is not. I assert nothing about the field after OK, because the test does not show what, if anything, OK does to it.

The number dialog test runs two rounds, "12a" and "007", through one listener. It then checks that the recorded list is exactly "007". That pins down two facts. An input with a letter calls neither listener method, and leading zeros survive. It leaves several things open. Is a space between digits rejected too? Is a single "0" accepted? Does a rejected round leave the next round working? Do accepted values arrive in typing order?

The new case is a second dialog test. It feeds "5", "1 2", "0" and "42" and expects the list to be exactly "5", "0", "42". "1 2" has a non-digit character, a space, so under the rule the existing test describes ("passes only digits") it should reach neither method. "0" is all digits and must come through. A rejected input placed between accepted ones shows that it does not upset the following round. The expected list is checked in full, so order is pinned as well. Because the listener writes "cancel" for `onInputCanceled`, any stray cancel would show up in the list and fail the comparison too.

I keep the inputs to cases the described rule decides without doubt. A negative sign, a decimal point or leading whitespace would depend on how the dialog checks its text. That could be a regular expression, a parse, or something else, and the test should not guess. An empty input is also out, because its outcome would hang on details the test cannot see.

Each round of the existing loop does the same five things. It shows the dialog, reads the latest dialog and checks its positive button reads "OK", types into the first `EditText`, and presses the button. It then idles the main looper. The new test needs exactly the same round. Copying those lines into a second loop would double the spot where the dialog is driven. So the round moves into a private helper that both tests call. The anonymous listener moves the same way, into a helper that returns a listener appending to a given list. The check on the "OK" text stays inside the round helper, so every round in both tests still asserts it. Nothing the existing test checked is dropped. It still reads the dialog shown in that round, and it still runs what the click posted before the next round begins.

I pass the activity and listener into the round helper instead of building them inside it. That keeps each test owning one listener and one recorded list. Reusing one listener across rounds is what lets the final list speak for every round at once. A helper that made a fresh listener per round would lose that.

Here are two examples. Under the present lines, "12a" then "007" gives the list "007", and the new helpers do not change that. Under the new test, "5" adds "5", "1 2" adds nothing, "0" adds "0" and "42" adds "42", so the list ends as "5", "0", "42". Suppose the dialog only checked that the first character is a digit. Then "1 2" would slip through and the list would gain a fourth entry. Suppose a rejected round left the dialog machinery in a bad state. Then "0" or "42" would be missing. Either way the comparison fails.

For the announcement case, two screens built in turn should leave the field pointing at the second. A comment in the first test says onCreate keeps its instance there, which suggests the assignment is unconditional. After OK on the second screen, `isFinishing()` is true for it and false for the first. The first was never told to close, so that holds unless OK reaches beyond its own screen, which is exactly what I want to guard against.

The file-level comment describes the number dialog as driven twice through the same listener. That stops being true once a second test runs four rounds. I reword it to say each test drives the dialog round after round through one listener. I also add that a newer announcement screen replaces an older one in the static field, so the summary still matches what the file checks.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of two screens that need no database. The announcement screen registers itself
- * in a static field, opens a web page when its image is tapped, and finishes on OK. The number
- * input dialog is driven twice through the same listener, and the list of values that listener
- * receives is checked at the end.
+ * in a static field (a newer screen replaces an older one there), opens a web page when its image
+ * is tapped, and finishes on OK. Each number input dialog test drives the dialog round after round
+ * through one listener, and the list of values that listener receives is checked at the end.
  */
 package com.prisarel.callmanandroid2;
 
@@ -44,30 +44,70 @@
 		assertTrue(a.isFinishing());
 	}
 
+	@Test
+	public void aSecondAnnounceScreenTakesOverTheStaticField() {
+		AnnounceActivity first = Robolectric.buildActivity(AnnounceActivity.class).setup().get();
+		AnnounceActivity second = Robolectric.buildActivity(AnnounceActivity.class).setup().get();
+		// The field holds whichever instance ran onCreate last.
+		assertNotSame(first, second);
+		assertSame(second, GlobalClass.oThisAnnouceActivity);
+		// Closing the newer screen leaves the older one running.
+		second.findViewById(R.id.btnOk).performClick();
+		assertTrue(second.isFinishing());
+		assertFalse(first.isFinishing());
+	}
+
 	// README 의 MyInputDialog 예: 입력 단추는 늘 OK, 숫자만 넘긴다
 	@Test
 	public void theReadmeNumberDialogShowsOkAndPassesOnlyDigits() {
 		// A bare Activity is enough to host the dialog.
 		android.app.Activity a = Robolectric.buildActivity(android.app.Activity.class).setup().get();
 		List<String> got = new ArrayList<>();
-		MyInputDialog.InputDialogListener l = new MyInputDialog.InputDialogListener() {
-			public void onInputConfirmed(String v) { got.add(v); }
-			public void onInputCanceled() { got.add("cancel"); }
-		};
+		MyInputDialog.InputDialogListener l = recording(got);
 		// "12a" contains a letter, while "007" is all digits. The final list holding only "007"
 		// shows that the first input called neither listener method, and that leading zeros are
 		// kept.
 		for (String in : new String[]{"12a", "007"}) {
-			MyInputDialog.showNumberInputDialog(a, "도착 시간", "몇 분 뒤에 도착합니까?", "", "", l);
-			// Each round reads the dialog shown in that round.
-			AlertDialog d = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-			assertEquals("OK", d.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
-			firstEdit((ViewGroup) d.getWindow().getDecorView()).setText(in);
-			d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-			// Runs the main-looper callbacks posted by the click before the next round.
-			ShadowLooper.idleMainLooper();
+			enterNumber(a, in, l);
 		}
 		assertEquals(List.of("007"), got);
+	}
+
+	@Test
+	public void numberDialogJudgesEachInputOnItsOwnAndKeepsOrder() {
+		android.app.Activity a = Robolectric.buildActivity(android.app.Activity.class).setup().get();
+		List<String> got = new ArrayList<>();
+		MyInputDialog.InputDialogListener l = recording(got);
+		// "1 2" holds a space between its digits, so like "12a" it should reach neither listener
+		// method. A lone "0" is all digits. The accepted values arrive in the order they were
+		// typed, and a rejected input between them changes nothing for the next one.
+		for (String in : new String[]{"5", "1 2", "0", "42"}) {
+			enterNumber(a, in, l);
+		}
+		assertEquals(List.of("5", "0", "42"), got);
+	}
+
+	/** A listener that appends each confirmed value, or "cancel", to the given list. */
+	private static MyInputDialog.InputDialogListener recording(List<String> got) {
+		return new MyInputDialog.InputDialogListener() {
+			public void onInputConfirmed(String v) { got.add(v); }
+			public void onInputCanceled() { got.add("cancel"); }
+		};
+	}
+
+	/**
+	 * One round: shows the number dialog on the given activity, checks its positive button reads
+	 * OK, types the input into its first EditText, presses OK and runs what the click posted.
+	 */
+	private static void enterNumber(android.app.Activity a, String in, MyInputDialog.InputDialogListener l) {
+		MyInputDialog.showNumberInputDialog(a, "도착 시간", "몇 분 뒤에 도착합니까?", "", "", l);
+		// Each round reads the dialog shown in that round.
+		AlertDialog d = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertEquals("OK", d.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+		firstEdit((ViewGroup) d.getWindow().getDecorView()).setText(in);
+		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// Runs the main-looper callbacks posted by the click before the next round.
+		ShadowLooper.idleMainLooper();
 	}
 
 	/**
